Let a caller ask for follow-up work when it moves the launcher to a state or leaves the overview. Today both requests take only a target and an animation flag, so a caller cannot tell when its own request has settled. A move to the state the launcher is already in simply returns, which leaves a waiting caller with nothing. The work should run once: straight away if the launcher is already there, after an instant move, or when the animation finishes. It should be dropped if the move is refused or cancelled. Existing calls must behave as before.

goToState accepts a target state and an animated flag and returns nothing. For an animated move it posts a StartAnimRunnable to the front of the UI handler's queue and returns, so when the call comes back the animation has not normally started. The caller learns neither when the launcher arrives nor whether it arrives at all. exitOverviewState has the same gap, because it only picks mBelowState or NORMAL as the target and forwards the flag.

The usual substitute is a state listener, which is how the apps container follows state changes. That suits a component with a standing interest, but it is clumsy for a single request: the caller has to register, match the state, unregister, and work out whether the event belongs to its own request. It also fails in one branch. When the launcher is already in the requested state and mConfig.mCurrentAnimation is null, goToState returns on the spot without starting a transition, so code waiting for a completion event can wait forever.

I want an optional Runnable on both entry points, called onSettled. The two existing signatures stay and pass null to the longer forms, so a call such as the launcher's goToState(LauncherState.ALL_APPS, true) still compiles and takes the same branches. Every use of the new argument is guarded against null, so a request without follow-up work gains no listener and no extra call.

I considered keeping a pending Runnable in a field of the manager and running it from the end callback. That would make me decide, for every path that replaces or keeps a running animation, whether the stored work still belongs to it. Attaching the work to the animator set of the request avoids the question. If the set finishes, the work runs; if the set is cancelled or never started, the work goes with it. AnimationSuccessListener is already used in this class for the success-only case, so I reuse it and leave its cancel handling alone.

The early return covers two different situations, and they need different answers. With no tracked animation, the launcher is settled and onSettled runs before the method returns. The other way in is an animated request whose target equals mConfig.mTargetState while the user is not in control. There the running animation is kept, so running the work at once would be too early. I attach it to mConfig.mCurrentAnimation instead, and several requests can join the same animation because each adds its own listener.

The instant path is simple. onStateTransitionEnd(newState) has already run inside the call, so onSettled goes directly after it and before the return. On the animated path I attach the listener before the runnable is posted, so the set cannot start without it. The set returned by createAnimationToNewWorkspaceInternal probably already carries the manager's own end listener, which would put the follow-up work after the normal completion handling; that order still has to be checked.

Take a launcher resting in NORMAL with nothing tracked. Under the present lines goToState(NORMAL, true) returns from the early branch and the caller hears nothing. With the new form, goToState(NORMAL, true, r) takes the same branch and runs r once before returning. Now take OVERVIEW with mBelowState equal to NORMAL. Today exitOverviewState(true) forwards to goToState(NORMAL, true) and says nothing more to its caller. exitOverviewState(true, r) forwards r as well, and r runs when that animation succeeds. If another move replaces the set before the posted runnable executes, the set is not started and r never runs.

One refusal remains: a back move to NORMAL while the playback controller says it cannot be cancelled. The method logs and returns there, and I drop the follow-up work. The request was not carried out, and the controller may be heading somewhere else, so running the work would claim an arrival that did not happen. The comment at that check should say so, because the silence is deliberate.

Two limits deserve a mention. The work runs synchronously on the calling thread for an instant move or one already settled, and with the animation otherwise, so a caller must not assume it is always deferred. Also, a state listener that asks for the same state from inside the completion of that very animation may join a set already announcing its end, and the platform probably does not call a listener added that late. Such a listener is already at the point it would be waiting for.

Tests should pin down that the work runs exactly once for an instant move, for a settled launcher and for a finished animation, and that it runs after the completion handling. They should also cover two requests joined to one animation, a cancelled animation, a set replaced before it starts, and the refused back move, where the work must not run in the last three. A final case should call the two older signatures and confirm that passing no follow-up work is harmless in each branch.

@@ -284,15 +284,32 @@
     }
 
     public void exitOverviewState(boolean animated) {
+        exitOverviewState(animated, null);
+    }
+
+    /**
+     * onSettled may be null and follows the same rules as in goToState.
+     */
+    public void exitOverviewState(boolean animated, Runnable onSettled) {
         // From OVERVIEW this returns to the state under it; from anywhere else it goes to NORMAL.
         if (mState == LauncherState.OVERVIEW) {
-            goToState(mBelowState, animated);
+            goToState(mBelowState, animated, onSettled);
         } else {
-            goToState(LauncherState.NORMAL, animated);
+            goToState(LauncherState.NORMAL, animated, onSettled);
         }
     }
 
     public void goToState(LauncherState newState, boolean animated) {
+        goToState(newState, animated, null);
+    }
+
+    /**
+     * onSettled may be null. It runs once when this request has brought the launcher to newState:
+     * before this method returns if the launcher is already settled there or the move is not
+     * animated, otherwise when the animation finishes. It is dropped if the request is refused or
+     * its animation is cancelled or replaced.
+     */
+    public void goToState(LauncherState newState, boolean animated, Runnable onSettled) {
 
         if (newState != null) {
             Log.d(TAG, "goToState, from=" + mState + ", to=" + newState + ", anim=" + animated);
@@ -322,11 +339,19 @@
             }
             if (mConfig.mCurrentAnimation == null
                     || (!mConfig.userControlled && animated && mConfig.mTargetState == newState)) {
+                // A request that joins the running animation waits for it to finish; with no
+                // animation tracked the launcher has already settled.
+                if (mConfig.mCurrentAnimation != null) {
+                    runOnAnimationSuccess(mConfig.mCurrentAnimation, onSettled);
+                } else if (onSettled != null) {
+                    onSettled.run();
+                }
                 return;
             }
         }
 
-        // a back animation to NORMAL that can't be cancelled is left running
+        // a back animation to NORMAL that can't be cancelled is left running; this request is
+        // refused, so onSettled is dropped with it
         if (newState == LauncherState.NORMAL && newState.back) {
             if (mConfig.playbackController != null && !mConfig.playbackController.canCancel()) {
                 Log.d(TAG, "can not cancel");
@@ -350,6 +375,9 @@
                 handler.setState(newState, mBelowState);
             }
             onStateTransitionEnd(newState);
+            if (onSettled != null) {
+                onSettled.run();
+            }
             return;
         }
 
@@ -377,10 +405,27 @@
             });
         }
 
+        runOnAnimationSuccess(animation, onSettled);
+
         // Posted rather than started directly; if another goToState or reset replaces the tracked
         // animation before this runs, StartAnimRunnable skips it, so only the latest request
         // starts.
         mUiHandler.postAtFrontOfQueue(new StartAnimRunnable(animation));
+    }
+
+    /**
+     * Ties the action to this one set, so it is lost with the set if that is cancelled or never
+     * started.
+     */
+    private void runOnAnimationSuccess(AnimatorSet animation, final Runnable action) {
+        if (action == null) {
+            return;
+        }
+        animation.addListener(new AnimationSuccessListener() {
+            public void onAnimationSuccess(Animator animator) {
+                action.run();
+            }
+        });
     }
 
     private void setWindowLauncherState(LauncherState state) {
